`ComposeStackTraceFrame.traceOf` promises to stop the trace at `parent` when one is given. When `parent` does not enclose `group`, though, the walk never reaches it. That happens when `parent` is a sibling, a descendant, or an index outside the table. The trace then quietly runs on to the root group and returns frames the caller never asked for, as if no bound had been given.

A bounded trace whose bound cannot be met should give no frames. That matches how an out-of-table `group` is already treated, and it lets callers tell a misplaced bound apart from a real trace.

Today `traceOf` starts at `group` and climbs through `table.parentOf`. It adds a frame for each group it visits. It stops when `current` leaves the table, when `parentOf` returns a negative index, or when `current == parent`. The last condition is the only place `parent` is consulted. If `parent` is an ancestor of `group`, the climb meets it exactly, because ancestors form a single chain. If `parent` is neither `group` nor one of its ancestors, `current == parent` is never true, and the loop simply ends at the root. The caller asked for a trace bounded at `parent` and gets an unbounded one with no sign that anything went wrong.

The doc comment already sets the convention for an impossible request: "An index outside the table gives no frames." A parent that cannot be reached is the same kind of impossible request, so I want it to produce an empty list too. Throwing would be the other obvious choice. But nothing else in this method throws, and the empty result already means "nothing to trace here", so I keep to that.

Checking while climbing is awkward, because the walk only learns that `parent` was missed once it has already passed the root. So I check up front. I do it with a range test instead of a second climb. The sibling loop steps with `sibling += table.groupSize(sibling)` to skip from one direct child to the next. That probably means `groupSize` counts a group together with every group below it, so a group's subtree fills the indices from the group up to the group plus its size. That makes the containment test O(1): `outer` must lie in the table, and `inner` must satisfy `outer <= inner < outer + groupSize(outer)`. The test goes in a small private helper, `encloses`, next to `traceOf`. The guard at the top returns the still-empty `frames` list when `parent` is non-null and does not enclose `group`. The `current == parent` break stays as it is. Once the guard has passed, the climb is certain to hit `parent`, and I note that beside the break.

Edge cases follow from the range test. `parent == group` is enclosed and gives the single innermost frame with a null offset, as before. A negative `parent` or one at or beyond `table.groupsSize` is rejected before `groupSize` is called, so no out-of-range lookup happens. If `group` itself is outside the table, the new check may or may not reject it first, but the main loop already yields nothing for it, so the result is the same empty list. A null `parent` skips the check entirely. The known call site passes null together with `container.currentGroup`, so its frames, and the `groupOffset` it takes from the last one, do not change.

As an example, take a table where group 0 has size 5, group 1 has size 2 and holds group 2, and group 3 has size 2 and holds group 4. Call `traceOf` with `group` 2 and `parent` 3. Under the present lines the climb produces a frame for 2 with offset null, then a frame for 1 with offset 0, because nothing lies between 2 and 1. Next comes a frame for 0 with offset 0, because 1 is 0's first child. Then `parentOf(0)` is negative and the loop ends: three frames reaching the root, although 3 was the bound. Under the new lines, `encloses(table, 3, 2)` fails since 2 < 3, and the result is empty.

With the same table and `parent` 1, `encloses` holds because 1 <= 2 < 3. The walk gives the frame for 2 with a null offset and the frame for 1 with offset 0, then breaks. That is the same as today. The change only affects bounds that could never be met.

The doc comment needs a clause saying that an outside or non-enclosing parent also gives no frames. Otherwise it would still suggest that such a call traces something. No caller-facing name changes, and the helper is private.

A test should pin four things. A sibling `parent` gives an empty list. A descendant `parent`, such as 2 when `group` is 1, gives an empty list. `parent` values of -1 and `groupsSize` give an empty list. An ancestor `parent` still gives frames up to and including it, with the same offsets as an unbounded trace over that stretch.

@@ -16,15 +16,22 @@
      * each group it lies inside, up to its root group (or up to and including parent when given). A
      * frame holds its group's key and the position of the frame below it among the group's direct
      * children; the innermost frame has no such position (null). An index outside the table gives
-     * no frames. child, the object that failed inside group, is not part of a frame.
+     * no frames, and so does a parent that lies outside the table or does not enclose group. child,
+     * the object that failed inside group, is not part of a frame.
      */
     public static java.util.List<ComposeStackTraceFrame> traceOf(SlotWriter writer, Object child, int group, Integer parent) {
         gj2 table = writer.table;
         java.util.ArrayList<ComposeStackTraceFrame> frames = new java.util.ArrayList<>();
+        // A parent that is neither group nor one of its ancestors can never be reached by the walk
+        // below, which would then run on to the root instead of stopping where the caller asked.
+        if (parent != null && !encloses(table, parent, group)) {
+            return frames;
+        }
         Integer offset = null;
         int current = group;
         while (current >= 0 && current < table.groupsSize) {
             frames.add(new ComposeStackTraceFrame(table.d[current * 5 + gj2.KEY], null, offset));
+            // parent, when given, encloses group here, so the walk always meets it on the way up.
             if (parent != null && current == parent) {
                 break;
             }
@@ -41,6 +48,18 @@
             current = up;
         }
         return frames;
+    }
+
+    /**
+     * Whether outer is inner itself or one of the groups inner lies inside. A group's subtree takes
+     * up the indices from the group itself up to, but not including, the group plus its size, so
+     * inner must fall in that range. An outer index outside the table encloses nothing.
+     */
+    private static boolean encloses(gj2 table, int outer, int inner) {
+        if (outer < 0 || outer >= table.groupsSize) {
+            return false;
+        }
+        return inner >= outer && inner < outer + table.groupSize(outer);
     }
 
     @Override
